When the news page asks to open an app, through the pop-up card or the small icons, and the entry type is not one of "1", "2" or "3", or no app record exists for it locally, nothing happens. Worse, the jump gate stays closed, so every later tap on the page is ignored until the activity is resumed. The user gets no hint why. Such a click should tell the user the app is not available yet, and the page should accept the next tap right away. Clicks that find an app should behave as they do today.

Both the popClick and the codeClick bridge actions start by checking `jumpControler` and clearing it. Then they walk an if/else-if chain on `type` for "1", "2" and "3". Each branch looks up a record with `appsDao.getAppInfoByAppID`, and only if `activity.appsInfo != null` does it launch the app or hand the record to `requestUtil.getAppInfo`. The chain has no final else, and none of the null checks has an else. The only places that set the gate back to true are `onResume` and the failed-check path under `RequestUtil.CHECK_PLUGIN`. So a click on an unknown type, or on a known type whose app record is absent, closes the gate and leaves it closed, and it says nothing.

Take popClick with params ["标题", "88", "4", "0"]. Today `type` is "4", no branch matches, `jumpControler` stays false, and every further popClick or codeClick is dropped until the activity passes through `onResume`. With codeClick ["2"] on a device that has no record for "10002", `appsInfo` becomes null, the inner block is skipped, and the effect is the same. After the change, both clicks show a short toast saying the app is not open yet, and the gate is open again, so the next tap works. A popClick ["标题", "88", "1", "0"] with a record for "10001" still sets EventInfoActivity_ as the start activity and launches or checks exactly as before.

I want one small activity method that both actions call: it sets `jumpControler` back to true and shows the toast. The failed-check path already does this kind of thing with `BaseToast.showToastNotRepeat(..., 2000)`, so I reuse that call and duration to keep the messages consistent. The bridge's onExec probably runs off the main thread, since the gate is declared volatile. For that reason the toast is posted through `handler`, which is built on the activity in onCreate. The gate is reset directly, because the field is volatile.

Where should the check go? One option is to add an else to each of the six `appsInfo != null` checks and to both chains. That repeats the same lines eight times. Another is to null out `appsInfo` before the lookup and test it once at the end. But `appsInfo` is shared with `handleMessage` and `onActivityResult`. If the gate has been reopened by `onResume` while a plugin check is still running, a stray null there could later reach `frameUtil.startActivityWithData`. So I leave the field alone. After each chain I compute whether `type` was one of the three known values and test `!knownType || activity.appsInfo == null`. For a known type `appsInfo` was just assigned in the same call, so the test is exact. For an unknown type the stale value is never consulted, because the first operand already decides.

Edge cases: when the record exists but its install type is "2", the flow still goes through `requestUtil.getAppInfo`. The gate stays closed until a failed CHECK_PLUGIN reply or the next `onResume`, as today. A null `type` from the page behaves like an unknown type, because the comparisons are written as `"1".equals(type)`. Repeated toasts are collapsed by `showToastNotRepeat`. Nothing changes for the "data" action, for the return value of onExec, or for the request and reply handling.

The field comment on `jumpControler` lists the places that reopen the gate. I extend it so it stays true. The new method gets a short doc comment in the file's style, and the toast text is in Chinese like the other user-facing strings in this class.

A test can build the activity with Robolectric, as the existing activity test does. It can then create a NewListComponent for it and drive onExec with "codeClick" and ["9"], and with "popClick" and a type "4". Each time it should assert that `jumpControler` is true afterwards and that, once the main looper has run, the latest toast carries the new text. A second case should pin down that a known type with a present record does not show that toast.

No new import is needed: `Runnable` comes from java.lang, and `BaseToast` and `Handler` are already imported.

@@ -93,7 +93,8 @@
 	FrameUtil frameUtil;
 	/**
 	 * Each popClick and codeClick clears it before handling the jump, so further taps are ignored;
-	 * it is set back to true in onResume and when the app check fails.
+	 * it is set back to true in onResume, when the app check fails, and when a click finds no known
+	 * entry type or no app record to open.
 	 */
 	volatile boolean jumpControler = true; // 进行跳转控制
 
@@ -245,6 +246,22 @@
 	}
 
 	/**
+	 * Called by the bridge when a click names an unknown entry type or its app record is missing:
+	 * reopens the jump gate and tells the user why nothing opens. The toast is posted to the
+	 * handler because the bridge call may arrive off the main thread.
+	 */
+	final void notifyAppUnavailable() {
+		jumpControler = true; // 重新打开跳转控制
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				BaseToast.showToastNotRepeat(NewListActivity.this,
+						"该应用暂未开放，敬请期待", 2000);
+			}
+		});
+	}
+
+	/**
 	 * Activity回调
 	 */
 	@Override
@@ -382,6 +399,11 @@
 							}
 						}
 					}
+					// 未知类型或没有应用信息：提示用户并恢复跳转控制
+					boolean knownType = "1".equals(type) || "2".equals(type) || "3".equals(type);
+					if(!knownType || activity.appsInfo == null){
+						activity.notifyAppUnavailable();
+					}
 				}
 			}else if (StringUtils.isEquals("codeClick", action)) { // 小图标点击跳转
 				// codeClick reads only params[0] and starts the app through startActivity without
@@ -420,6 +442,11 @@
 							}
 						}
 					}
+					// 未知类型或没有应用信息：提示用户并恢复跳转控制
+					boolean knownType = "1".equals(type) || "2".equals(type) || "3".equals(type);
+					if(!knownType || activity.appsInfo == null){
+						activity.notifyAppUnavailable();
+					}
 				}
 			}
 
